The roadside-object setup in the race screen is a long chain of per-track branches, each assigning twelve names by hand. The same four-types-times-three-frames layout is repeated six times, and the array sizes and the loop that fills the object images separately hard-code four types. Adding or changing a track's roadside objects means editing several distant spots that must agree. Each track's object types should be declared once, next to the other per-track data, and the loading should follow from that declaration. The same images must still load, in the same order, for every existing track.

Today load() picks the roadside sprites for the current track with an if/else chain on GameMenu.trackIndex. Each of the six branches fills a twelve-element names array one index at a time, for example "sbag0a", "sbag0b", "sbag0c", "tree2a" and so on for track 3. That array goes to bank.loadImages("/obj.dat", names), the returned list is copied into obstacles, and a fixed loop copies consecutive triples into objectImages, which is always allocated as new Image[4][3].

The information these seventy-odd lines carry is small: for each track, an ordered list of four object type names. The frame suffixes are always a, b and c, in that order. Everything else is repetition. That repetition makes the code fragile. The type count of four is encoded three separate times: in new String[12], in new Image[4][3], and in the loop bound i < 4. The frame count of three is encoded in the suffix letters, in the multiplier i * 3, and in the three explicit assignments inside the loop. To give a track a fifth object type, a maintainer has to add three assignments in one branch and resize names. Because the other tracks share the same sizes, that means either padding every other branch or giving up on fixed sizes. The maintainer also has to remember to change both 4s in the objectImages code. Missing any of these produces nulls in the names array or an ArrayIndexOutOfBoundsException. Either one is swallowed by the empty catch in load(), so the screen would be marked loaded with half its images.

The per-track colours already show the better shape. skyColors and groundColors are plain arrays indexed by GameMenu.trackIndex, declared next to each other, with a comment saying the index must stay within 0..5. The object types belong in the same place and in the same form. So I want a String[][] with one row per track, each row listing that track's type base names in the order segWindow column 2 refers to them, plus a small array holding the frame suffixes "a", "b", "c". load() then takes the row for the current track and builds the names array from it. The names array gets types.length * frames entries, filled type-major and frame-minor. objectImages is allocated as new Image[types.length][frames] and filled with obstacles[i * frames + f].

I could have gone further and generated the names purely from a naming rule. The names do not follow any rule tied to the track number, though: track 4 uses "flag1", "ppl0", "sbag0" and "tyre0", and several types appear on more than one track. A table is the honest representation. I could also have kept the if/else chain and only replaced its body with a one-line array literal per branch. That still scatters per-track data away from the colour tables and keeps six branches where one index lookup does the same job. The table is also a plain instance array like the colour tables, so it matches the existing style. It is private, so no other class depends on it.

The ordering must not change. The roadsky comment already states the assumption that the bank returns images in the order the names were given. The object images rely on the same assumption, because objectImages[type][frame] is filled from consecutive positions in obstacles. The loop has to produce exactly the sequence the chain produced: type 0 frames a, b, c, then type 1 frames a, b, c, and so on. With the outer loop over types and the inner loop over suffixes, index i * frames + f matches that sequence.

I checked each table row against the branches it replaces. Track 0: ppl0, tree0, tree1, tree5. Track 1: flag0, flag1, sign1, tree0. Track 2: flag2, sign1, tree0, tree5. Track 3: sbag0, tree2, tree3, tree4. Track 4: flag1, ppl0, sbag0, tyre0. Track 5: flag0, flag2, sbag0, sign1.

Here is one worked example. With trackIndex 3, the present chain yields sbag0a, sbag0b, sbag0c, tree2a, tree2b, tree2c, tree3a, tree3b, tree3c, tree4a, tree4b, tree4c. The new code takes the row { "sbag0", "tree2", "tree3", "tree4" }, so types.length is 4 and frames is 3. It builds a twelve-element array by concatenating each type with "a", "b" and "c", which gives the same twelve strings in the same order. objectImages becomes Image[4][3], as before, and objectImages[2][1] is obstacles[7], the image loaded for "tree3b" in both versions.

A second example shows the case the change is for. Suppose track 4 later gains a "sign1" type appended to its row. The present code would need three new assignments, a names array of 15 that the other tracks do not fill, and new Image[5][3] with a loop bound of 5. The new code needs only the extra string in the row. Names gets 15 entries, objectImages becomes Image[5][3], and segWindow column 2 may then hold 0..4 on that track. Tracks keep independent type counts, because each row's length is read separately.

The range requirement on trackIndex does not change. The new table is indexed exactly like the colour tables. drawScene already indexes skyColors and groundColors with it on every frame, so an index outside 0..5 already fails there. I extend the existing comment so it covers all three tables. In load(), an out-of-range index now throws from the table lookup instead of leaving names full of nulls. That exception is swallowed by the catch already in place, so the outward behaviour for a bad index is not worse than today.

Two comments have to be updated so they stay true. The comment above the chain says each track lists four object types. It now says the types come from the table, still three frames each. The comment before objectImages says segWindow column 2 must stay within 0..3. With per-track row lengths, the correct bound is below the number of types listed for the track, which is four for every track today.

The frame side is the one thing the table does not make freely adjustable. In drawScene, spriteRowA steps by 4468 per row and reaches 2 in its whole part by row 43, so segWindow column 5 only ever takes 0..2. Adding a fourth suffix would load an unused frame, and removing one would leave column 5 pointing past the array. I keep the suffix array at three entries and say in the column-5 comment that it is tied to that range.

Nothing outside load() and the field declarations changes. The draw loop still indexes objectImages[segWindow[row][2]][segWindow[row][5]]. unload() still sets objectImages to null. RaceCanvas constructs the screen and calls load(), unload() and the key handlers exactly as before, and none of those signatures change.

A test should pin down the equivalence. For each trackIndex from 0 to 5, the names array passed to loadImages for "/obj.dat" should equal, element by element, the twelve names the old chain produced. objectImages should be four by three, with objectImages[t][f] the same image as obstacles[t * 3 + f]. A further case with a row of a different length should check that objectImages takes that row's length and that names has three entries per type.

@@ -28,10 +28,30 @@
 	private Image[] hudImages;
 
 	/**
-	 * Both colour tables are indexed by GameMenu.trackIndex, so it must stay within 0..5.
+	 * Both colour tables and trackObjects are indexed by GameMenu.trackIndex, so it must stay
+	 * within 0..5.
 	 */
 	private int[] skyColors = { 0x6699CC, 0x99CCCC, 0x6699CC, 0x6699CC, 0x99CCCC, 0x336699 };
 	private int[] groundColors = { 0x336633, 0x666633, 0x66CC33, 0xBB6633, 0x999966, 0x666633 };
+
+	/**
+	 * Roadside object types per track, in the order segWindow column 2 refers to them. Each type is
+	 * loaded from obj.dat once per suffix in objectFrameSuffixes, so "tree0" becomes "tree0a",
+	 * "tree0b" and "tree0c". Rows may differ in length.
+	 */
+	private String[][] trackObjects = {
+			{ "ppl0", "tree0", "tree1", "tree5" },
+			{ "flag0", "flag1", "sign1", "tree0" },
+			{ "flag2", "sign1", "tree0", "tree5" },
+			{ "sbag0", "tree2", "tree3", "tree4" },
+			{ "flag1", "ppl0", "sbag0", "tyre0" },
+			{ "flag0", "flag2", "sbag0", "sign1" } };
+
+	/**
+	 * Frame suffixes for every object type. drawScene only produces frames 0..2 (segWindow column
+	 * 5), so this must keep exactly three entries.
+	 */
+	private String[] objectFrameSuffixes = { "a", "b", "c" };
 
 	private Image[] steeringImages;
 	private Image[][] objectImages;
@@ -379,99 +399,29 @@
 			bank.getImages().copyInto(hudImages);
 			bank.clearImages();
 
-			// Each track lists four object types, three frames each (a, b, c).
-			// objectImages[type][frame] is filled from consecutive triples.
-			String[] names = new String[12];
-			if (GameMenu.trackIndex == 0) {
-				names[0] = "ppl0a";
-				names[1] = "ppl0b";
-				names[2] = "ppl0c";
-				names[3] = "tree0a";
-				names[4] = "tree0b";
-				names[5] = "tree0c";
-				names[6] = "tree1a";
-				names[7] = "tree1b";
-				names[8] = "tree1c";
-				names[9] = "tree5a";
-				names[10] = "tree5b";
-				names[11] = "tree5c";
-			} else if (GameMenu.trackIndex == 1) {
-				names[0] = "flag0a";
-				names[1] = "flag0b";
-				names[2] = "flag0c";
-				names[3] = "flag1a";
-				names[4] = "flag1b";
-				names[5] = "flag1c";
-				names[6] = "sign1a";
-				names[7] = "sign1b";
-				names[8] = "sign1c";
-				names[9] = "tree0a";
-				names[10] = "tree0b";
-				names[11] = "tree0c";
-			} else if (GameMenu.trackIndex == 2) {
-				names[0] = "flag2a";
-				names[1] = "flag2b";
-				names[2] = "flag2c";
-				names[3] = "sign1a";
-				names[4] = "sign1b";
-				names[5] = "sign1c";
-				names[6] = "tree0a";
-				names[7] = "tree0b";
-				names[8] = "tree0c";
-				names[9] = "tree5a";
-				names[10] = "tree5b";
-				names[11] = "tree5c";
-			} else if (GameMenu.trackIndex == 3) {
-				names[0] = "sbag0a";
-				names[1] = "sbag0b";
-				names[2] = "sbag0c";
-				names[3] = "tree2a";
-				names[4] = "tree2b";
-				names[5] = "tree2c";
-				names[6] = "tree3a";
-				names[7] = "tree3b";
-				names[8] = "tree3c";
-				names[9] = "tree4a";
-				names[10] = "tree4b";
-				names[11] = "tree4c";
-			} else if (GameMenu.trackIndex == 4) {
-				names[0] = "flag1a";
-				names[1] = "flag1b";
-				names[2] = "flag1c";
-				names[3] = "ppl0a";
-				names[4] = "ppl0b";
-				names[5] = "ppl0c";
-				names[6] = "sbag0a";
-				names[7] = "sbag0b";
-				names[8] = "sbag0c";
-				names[9] = "tyre0a";
-				names[10] = "tyre0b";
-				names[11] = "tyre0c";
-			} else if (GameMenu.trackIndex == 5) {
-				names[0] = "flag0a";
-				names[1] = "flag0b";
-				names[2] = "flag0c";
-				names[3] = "flag2a";
-				names[4] = "flag2b";
-				names[5] = "flag2c";
-				names[6] = "sbag0a";
-				names[7] = "sbag0b";
-				names[8] = "sbag0c";
-				names[9] = "sign1a";
-				names[10] = "sign1b";
-				names[11] = "sign1c";
+			// Each track lists its object types in trackObjects, three frames each (a, b, c).
+			// Names are built type by type, frame by frame, so objectImages[type][frame] is
+			// filled from consecutive triples.
+			String[] types = trackObjects[GameMenu.trackIndex];
+			int frames = objectFrameSuffixes.length;
+			String[] names = new String[types.length * frames];
+			for (int i = 0; i < types.length; i++) {
+				for (int f = 0; f < frames; f++) {
+					names[i * frames + f] = types[i] + objectFrameSuffixes[f];
+				}
 			}
 			bank.loadImages("/obj.dat", names);
 			Image[] obstacles = new Image[bank.getImages().size()];
 			bank.getImages().copyInto(obstacles);
 			bank.clearImages();
 
-			// segWindow column 2 must stay within 0..3 and column 5 within 0..2 for these lookups.
-			objectImages = new Image[4][3];
-			for (int i = 0; i < 4; i++) {
-				objectImages[i][0] = obstacles[i * 3];
-				objectImages[i][1] = obstacles[i * 3 + 1];
-				objectImages[i][2] = obstacles[i * 3 + 2];
+			// segWindow column 2 must stay below the number of types listed for the track and
+			// column 5 within 0..2 for these lookups.
+			objectImages = new Image[types.length][frames];
+			for (int i = 0; i < types.length; i++) {
+				for (int f = 0; f < frames; f++) {
+					objectImages[i][f] = obstacles[i * frames + f];
+				}
 			}
 			obstacles = null;
 
